When a game is opened from the main-account screen and the signed-in user has no player stored for that game yet, the logging-in screen falls back to the most recent player stored for any app. That player may belong to a different account, so the game can be logged in as someone other than the user who picked it. On the main-account path, a missing player for the current user should lead to syncing and logging in the main account itself, as the "gn_login_main_account" path already does. Other paths should not change.

In onCreate the "login_main_account" branch looks up the player with getPlayerInfo, passing the current user id from GNAccountSDKApplication and the app id. It then hides the change-account button, because the account is meant to be fixed on this path. If that lookup returns null, control reaches the shared null check and handleAppidUnlogin runs. That method does not know which path it came from. It takes getLastPlayerInfo() with no app id, which is the most recent player of any app, looks up that player's host account and starts gspLogin with that account's u and decoded pk.

So the fixed account is fixed only when a player already exists. Without one, the account that gets logged in is whatever was used last anywhere on the device. Take a current user A with no player for app "X", and a last stored player that belongs to account B for app "Y". Today getPlayerInfo(A, "X") is null, and handleAppidUnlogin picks B's player and auto-logs B into "X". Reply 110 then re-reads getLastPlayerInfo("X"), which is probably B's new player, and requests a token for B. Reply 120 returns RESULT_OK with B's account, B's player and the token, and the label shows B's tn. The user chose the game as A, cannot switch accounts because the button is hidden, and ends up signed in as B.

The file already has a path for logging in the main account when no stored player should be used. The "gn_login_main_account" branch starts a background thread that calls syncMainAccount and then loginMainAccount, and it returns getResultIntent built from the parsed LoginInfo. That is the right fallback here. It acts on the main account rather than a borrowed one, and it probably also creates the player record that the next launch will find.

I considered narrowing handleAppidUnlogin so that on the main-account path it only accepts a fallback player whose u matches the current user. That means comparing the user id with getU() without knowing for sure that they are the same kind of value. Even when they match, it only helps if a player of some other app happens to be the most recent one. I also considered moving the whole thread block into its own method and calling it from both branches. That is cleaner to read, but it moves about sixty lines for no change in behaviour. Changing the branch conditions keeps the thread block where it is and at the same indentation.

The new shape of onCreate has two steps. First the stored player is looked up: by current user on the main-account path, or by getLastPlayerInfo(mAppid) when neither flag is set. When only "gn_login_main_account" is set, nothing is looked up, so the field comment still holds: the sync path skips the stored-player lookup. Then the background sync block runs under one condition. It runs when "gn_login_main_account" is set without "login_main_account", or when "login_main_account" is set and the player is null. The block keeps its return, so it never reaches the shared null check.

Precedence between the two flags has to stay as it is. Today, when both extras are true, the main-account branch wins because the sync branch is an else-if. The new condition keeps that. With both set and a stored player present, the token path still runs through handleAppidLogined. With both set and no player, the sync path now runs instead of the borrowed-account fallback, which is the point of the fix. When only "gn_login_main_account" is set, behaviour is the same as today.

Once this holds, handleAppidUnlogin is reached only on the ordinary path, where neither flag is set. Borrowing the last player of any app for an auto-login is the intended behaviour there, so its body stays. Only its comment should say it serves that path. For the same reason, gspLogin and reply 110 now come only from the ordinary path, and the comment on case 110 can say so. The re-read by app id in case 110 is then correct as written. Case 120's fallback read is not affected.

Several comments become false and need mending. The file header says the main-account path uses the current user's player and that a missing player leads to the any-app auto-login. The comment on the null check says a null record can mean no player for the current user on the main-account path. The field comment on mGnLoginMainAccount describes the sync path as selected by that flag alone. The comment above the first branch should also explain the new condition.

Several things stay as they are. The sync block still shows getUsername() on the label, hides the button (already hidden on the main-account path) and calls addStatisticsByAuthorizationPage before returning. So the authorization-page statistic is still recorded once per screen. The "Stays null when handleAppidUnlogin found no player at all" comment remains true, because that case now occurs only on the ordinary path.

Callers will notice two differences, and both are intended. A main-account launch with no player for the current user now returns the result intent built from the main account's LoginInfo, instead of a token result for another account. When no players are stored at all, the same launch used to close at once with no result. Now it tries the sync and login, and it only closes without a result if one of those calls fails, is cancelled or returns a response that cannot be parsed. Both callers start this screen for a result, so a RESULT_OK they did not get before is probably welcome.

Tests should pin down three cases on the main-account path. With a stored player for the current user, getToken is issued exactly as before. Without one, but with another account's player stored last, no gspAutoLogin is sent and syncMainAccount is called for the app id. With both extras true and no player, the sync path runs once and the statistic is recorded once. The ordinary path with no player for the app should still send gspAutoLogin with the last player's host account.

The second example runs through the new lines. User A opens game "X" from the main-account screen. getPlayerInfo(A, "X") returns null, and the condition is true through its second half. The label shows the main account's username, and after the 1000 ms pause syncMainAccount("X") and loginMainAccount run. On success the result is RESULT_OK with A's LoginInfo. B's stored player is never read.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen "logging in" screen that picks a stored account for the app id in the
  * launching intent, gets a login token for it and hands the result back through setResult before
- * finishing. With "login_main_account", the player record for the current user is used. With
+ * finishing. With "login_main_account", the player record for the current user is used; if the
+ * current user has no player for the app, the main account is synced and logged in as with
+ * "gn_login_main_account", so another account's player is never borrowed. With
  * "gn_login_main_account", a background thread syncs and logs in the main account and returns
- * without using the token path. Otherwise the app's last player is used. With no player for the
- * app, the last player of any app first runs an auto-login, and reply 110 then requests a token.
+ * without using the token path. Otherwise the app's last player is used. On this ordinary path,
+ * with no player for the app, the last player of any app first runs an auto-login, and reply 110
+ * then requests a token.
  * Replies reach AuthenticationHandler as messages: 120 carries the token, 10 and 20 end with an
  * error code.
  */
@@ -68,7 +71,8 @@
     private boolean mLoginMainAccount = false;
 
     /**
-     * Selects the background sync path in onCreate, which skips the stored-player lookup.
+     * Selects the background sync path in onCreate, which skips the stored-player lookup. The same
+     * path is also taken on the main-account path when the current user has no player for the app.
      */
     private boolean mGnLoginMainAccount = false;
 
@@ -108,7 +112,15 @@
             mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getPlayerInfo(
                     GNAccountSDKApplication.getInstance().getUser_id(), mAppid);
             mChangeAccountBt.setVisibility(View.GONE);
-        } else if (mGnLoginMainAccount) {
+        } else if (!mGnLoginMainAccount) {
+            mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(mAppid);
+        }
+        // The background sync path runs when it is requested on its own, and also on the
+        // main-account path when the current user has no player for this app yet, so that the main
+        // account itself is logged in instead of the last player stored for some other account.
+        // When both extras are set and a player exists, the token path below still wins.
+        if ((mGnLoginMainAccount && !mLoginMainAccount)
+                || (mLoginMainAccount && mPlayerInfoRowEntity == null)) {
             // Sync and login run off the UI thread after a 1000 ms pause; an interrupted sleep is
             // ignored and the sync simply starts early. Only a parsed login result sets RESULT_OK;
             // every other callback finishes without setting a result here.
@@ -173,11 +185,9 @@
             // Returning here skips the shared statistics call at the end, which is why it is also
             // made on the line above.
             return;
-        } else {
-            mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(mAppid);
-        }
-        // A null record means no player is stored for this app id, or for the current user on the
-        // main-account path.
+        }
+        // Only the ordinary path gets here with a null record, meaning no player is stored for this
+        // app id; the main-account path has already taken the sync path above in that case.
         if (mPlayerInfoRowEntity == null) {
             handleAppidUnlogin();
         } else {
@@ -202,8 +212,9 @@
     }
 
     /**
-     * Falls back to the most recent player of any app. If there is none, the screen closes at once
-     * and no request is sent.
+     * Used only on the ordinary path, where any stored account may be borrowed: falls back to the
+     * most recent player of any app. If there is none, the screen closes at once and no request is
+     * sent.
      */
     private void handleAppidUnlogin() {
         mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo();
@@ -292,7 +303,8 @@
                 }
                 break;
             // Auto-login succeeded: the player for this app id is read again and a token is
-            // requested for it. Any exception, such as a null player, closes the screen.
+            // requested for it. Only the ordinary path issues the auto-login, so reading by app id
+            // is enough here. Any exception, such as a null player, closes the screen.
             case 110:
                 if (!mClickChangeAccount) {
                     try {
